When the placed door bottom reports a vertical facing (up or down), placement leaves a half-built door: the bottom and the top above it stay, but no side column is ever added. That case should be undone the same way as a placement with no room.

The success path always writes the internal door top at (x, y + 1, z) first. Only after that does it pick the side column from the facing of the block at (x, y, z). North, south, east and west each add a turned bottom and a turned top. Anything else falls into the final else, which the comment there says is reached only for UP or DOWN. That branch just broadcasts "Something's wrong, I can feel it." So a door bottom at (10, 64, -5) with facing up ends as a bottom plus a top at (10, 65, -5), with no partner column. That is a broken structure the player never asked for.

The free-space test already handles "this door cannot be built here". It sets the placed block to air and tags any entity that is not a creative player with "mod:FailInter". A vertical facing is the same kind of failure, so the fix belongs in that final else: clear what was already written, then tag the entity the same way. I considered folding UP and DOWN into the big free-space condition so the top is never written. But that condition is already a long chain of repeated facing lookups, and it would leave the final else unreachable. Undoing the writes inside the branch that already detects the case is smaller and keeps the existing flow. The chat broadcast stays as it is.

Order matters a little. I clear the top at y + 1 first and the bottom at y second. Both use flag 3, as the failure path does, so neighbour updates and client sync behave the same. The entity check is copied exactly from the failure path, so creative players are still not tagged. The comment in that branch currently says two blocks are left standing, which will no longer be true, so it has to change. The class header should also mention that a vertical facing is undone.

With the new code, the up-facing bottom at (10, 64, -5) leaves air at (10, 64, -5) and (10, 65, -5). A survival placer gets "mod:FailInter" set to true, and the message is still broadcast. A north-facing bottom with free space is unaffected and still gets its full two-by-two group. A test should place a vertically facing bottom and assert that both cells become air and the tag is set.

@@ -5,7 +5,8 @@
  * reads the placed block's "facing" property to pick which neighbouring column holds the second
  * half. A cell counts as free only when its block is air or BlockBreathableair. On success the
  * placed block's facing is copied onto every block it adds; on failure the placed block becomes
- * air and the placing entity may be tagged.
+ * air and the placing entity may be tagged. A vertical facing, which leaves no side column, is
+ * undone the same way once the top half has been written.
  */
 package net.mcreator.mineterstellar.procedure;
 
@@ -510,9 +511,16 @@
 				}
 			} else {
 				// Reached only when the facing is UP or DOWN, since the lookup returns one of the
-				// six EnumFacing values and the four horizontal names are handled above. The top
-				// block has already been placed, so only two blocks are left standing. A chat
-				// message is then broadcast to every player through the server's player list.
+				// six EnumFacing values and the four horizontal names are handled above. Such a
+				// door has no side column, so the top block that was already placed and the placed
+				// block itself are turned back into air, and the entity is tagged the same way as
+				// when there is not enough room. A chat message is then broadcast to every player
+				// through the server's player list.
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+				if (!((entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+					entity.getEntityData().func_74757_a("mod:FailInter", true);
+				}
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				// getMinecraftServerInstance can return null when no server is running. In that
 				// case the message is simply not sent and nothing else changes.
